The date picker keeps two nearly identical copies of its selection refresh, one for the startup sync and one for taps. They share one pending job, so a tap made in the first moments on screen can be cancelled by the startup sync and never recorded. As a result, a repeated tap on the same day no longer gives a one-day round trip. The same-day doubling is also not limited to round trips, and delayed work keeps running after the screen closes. I want a single refresh path that never loses a tap and stops when the screen goes away.

Today the headers and the continue button are kept in sync by two `checkForDates` overloads. Their runnables are almost line for line the same. The single-argument one is posted after 100 ms, may double a same-day round trip when `sameDate` is set, and never touches `previousDate`. The two-argument one is posted after 351 ms, skips the `sameDate` case, and stores the tapped date in `previousDate` after choosing the button state. Both cancel `runnable` through `handler` and then assign `handler = new Handler()`. The duplication is the first thing I want gone, because every rule about the button or the doubling must be kept in step in two places.

The duplication is also where a real race comes from. `onCreate` posts the startup sync with a throwaway `new Handler()` after 800 ms, and that sync calls `checkForDates(calendar)`. If the user taps a day before then, the tap variant posts its update 351 ms later. When the 800 ms post fires, the single-argument variant removes whatever `runnable` is pending, which can be the tap's update, and posts its own. That one never sets `previousDate`, so the tap is lost for the purpose of the one-day-range trick.

Here is a concrete case: a round trip with no extras, and the user taps day D at 600 ms. The tap's update is due at 951 ms. At 800 ms the startup sync cancels it and posts an update for 900 ms. That update reads [D], slides the button down and shows D as departure, but `previousDate` stays null. The user then taps D again. The doubling check needs a non-null `previousDate`, so the list stays [D] and the button stays hidden, although the file's own comments promise [D, D] and a visible button.

The second weakness is in the doubling check itself: `previousDate != null && dates.get(0).getTime() == previousDate.getTime() && dates.size() == 1`. Nothing limits it to round trips. In one-way mode, whenever the single selected date equals the last tapped one, the list becomes two dates. The button rule then sees `dates.size() > 1` without `roundTrip`, falls to the final else and slides the button down, even though exactly one valid date is selected. Whether the picker reports a repeat tap that way probably depends on its selection handling. The code, though, clearly allows a one-way selection to be turned into a pair, and I want that path closed. The check also calls `dates.get(0)` before it looks at the size, and the later `dates != null` tests come after the list has already been used.

The third weakness is lifetime. The 800 ms departure pulse and the 800 ms startup sync both go through anonymous `new Handler()` instances that nothing keeps. The selection updates go through a handler that is replaced on each call. The screen has no `onDestroy`, so if the user leaves within the first second, the pulse, the sync or a tap update still runs. The sync and a tap update call `setDepartureDate`, start animations and read the picker on a finished activity, and the pulse starts animations on it.

My approach is to keep one `Handler` for the whole screen, created once as a final field. Every delayed job is posted on it: the pulse, the startup sync and the selection updates. A single `removeCallbacksAndMessages(null)` in a new `onDestroy` then drops them all, and there is no need to track each `Runnable` separately. `runnable` stays as the pending selection update so that a newer request still replaces an older one. Because the handler no longer changes, the old `handler != null` part of the cancel guard goes away.

To fix the race I add a flag that `onDateSelected` and `onDateUnselected` set on the first user interaction. The 800 ms startup sync runs `checkForDates(calendar)` only while that flag is false. I considered letting the startup sync carry the last tapped date forward instead. That would mix two meanings into one update and still redraw from an older picture. Once the user has touched the calendar, the picker's selection is theirs, and any tap already has its own update scheduled, so skipping the sync is both simpler and correct. The `sameDate` doubling only matters for preselected extras, so skipping it after a tap loses nothing. The tap variant never applied it anyway.

For the duplication, the body of the single-argument variant becomes one scheduling method that takes the calendar, an optional tapped date and the delay. A null tapped date means the startup sync: only then may `sameDate` double the list, and `previousDate` is left alone. A non-null tapped date is stored in `previousDate` after the button decision, as the tap variant does now. The two `checkForDates` overloads stay with their signatures and their 100 ms and 351 ms delays as thin wrappers, so anything that calls them by name keeps working. The second copy of the runnable is removed entirely, together with the extra `new Handler()` it made on each call.

Inside the shared runnable I copy the picker's list with `new ArrayList<>(calendar.getSelectedDates())` before possibly adding to it. Doubling then never depends on whether the picker hands out its own list. The continue button already reads `calendar.getSelectedDates()` separately, so the result sent back under "selectedDates" is unaffected. The doubling check gains `roundTrip` as its first condition and tests `dates.size() == 1` before `dates.get(0)`. The button rule becomes a single boolean, `roundTrip ? dates.size() > 1 : dates.size() == 1`, which says exactly what the existing comment describes: one date for one-way, more than one for round trip, everything else hides.

I leave the header block after the button decision as it is. With one-way lists never doubled, its branches already do the right thing: one date sets departure and the arrival placeholder, more than one sets departure from the first and arrival from the last.

Three comments need mending. The field comment on `sameDate` should say that only the startup sync reads and clears it. The one on `previousDate` should say the one-day range applies to round trips. The old note about the handler being shared "by both checkForDates variants" is replaced by one that describes the single screen-wide handler. The startup sync comment gains a sentence on why it is skipped after a tap.

Some edge cases stay as before. With no extras and no taps, the startup sync sees an empty list, the button rule is false, `slideContinueButtonDown` returns early because the button is not visible, and the header block touches nothing. With equal extras on a round trip and no early tap, the startup sync still turns [D] into [D, D], clears `sameDate` and slides the button up. With a one-way trip where the user taps D, then D again, the new lines keep [D], so `complete` stays true and the button stays up, where the present lines could turn it into [D, D] and hide the button.

A test should pin down the early-tap case. On a round trip without extras, tap a day before the startup delay elapses, let both delays run, and tap the same day again: the continue button must end up visible and both headers must show that day. A second test should tap the same day twice in one-way mode and check that the button stays visible. A third should finish the activity right after creation, advance the main looper past 800 ms, and confirm that no update touches the header views.

@@ -61,21 +61,30 @@
     private String departureDate;
     private String arrivalDate;
     /**
-     * True only when both extras were present and equal; the first delayed update reads it once
+     * True only when both extras were present and equal; only the startup sync reads it, once,
      * and then clears it.
      */
     private boolean sameDate;
     /**
-     * The date from the last tap, kept so that a second tap on the same day can be treated as a
-     * one-day range; cleared whenever the picker unselects a date.
+     * The date from the last tap, kept so that in a round trip a second tap on the same day can
+     * be treated as a one-day range; cleared whenever the picker unselects a date.
      */
     private Date previousDate;
     /**
-     * The handler and runnable are shared by both checkForDates variants, so each call cancels
-     * whatever update the other variant left pending.
-     */
-    private Handler handler;
+     * Every delayed job of this screen, the departure pulse, the startup sync and the selection
+     * updates, is posted on this one handler, so onDestroy can drop them all at once.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The pending selection update. Each new request cancels it, so only the latest selection is
+     * drawn.
+     */
     private Runnable runnable;
+    /**
+     * Set by the first tap or unselection. Once it is true the startup sync no longer runs,
+     * because the selection belongs to the user and a tap update may still be pending.
+     */
+    private boolean selectionTouched = false;
     /**
      * Set from the animator's start callback and cleared on end or cancel; while it is true, slide
      * requests are dropped rather than queued.
@@ -283,7 +292,7 @@
         // first choice.
         if (departureDate == null) {
 
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
@@ -393,6 +402,8 @@
             @Override
             public void onDateSelected(Date date) {
 
+                selectionTouched = true;
+
                 // Each tap passes the tapped date so the delayed update can store it as
                 // previousDate.
                 checkForDates(calendar, date);
@@ -401,19 +412,33 @@
             @Override
             public void onDateUnselected(Date date) {
 
+                selectionTouched = true;
                 previousDate = null;
             }
         });
 
         // The first update waits 800 ms before it syncs the headers and the continue button with
-        // any preselected dates.
-        new Handler().postDelayed(new Runnable() {
+        // any preselected dates. It is skipped once the user has touched the calendar, because a
+        // tap schedules its own update and the sync would otherwise cancel it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                checkForDates(calendar);
+                if (!selectionTouched) {
+
+                    checkForDates(calendar);
+                }
             }
         }, 800);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Nothing posted by this screen may touch its views once it is gone.
+        handler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
 
@@ -487,12 +512,31 @@
     }
 
     /**
-     * Runs 100 ms after the call unless a newer call replaces it. Unlike the tap variant, it
-     * handles the sameDate case and leaves previousDate as it is.
+     * The startup sync, posted after 100 ms. It is the only update that may treat a same-day
+     * round trip from the extras as a pair, and it leaves previousDate as it is.
      */
     private void checkForDates(final CalendarPickerView calendar) {
 
-        if (runnable != null && handler != null) {
+        scheduleSelectionUpdate(calendar, null, 100);
+    }
+
+    /**
+     * The tap update, posted after 351 ms. It records the tapped date as previousDate after
+     * choosing the button state, so the comparison always uses the tap before this one.
+     */
+    private void checkForDates(final CalendarPickerView calendar, final Date date) {
+
+        scheduleSelectionUpdate(calendar, date, 351);
+    }
+
+    /**
+     * The one path that turns the picker's selection into the header texts and the continue
+     * button state. It cancels whatever update is still pending, so a newer request always
+     * replaces an older one. tappedDate is null for the startup sync.
+     */
+    private void scheduleSelectionUpdate(final CalendarPickerView calendar, final Date tappedDate, long delay) {
+
+        if (runnable != null) {
 
             handler.removeCallbacks(runnable);
         }
@@ -501,9 +545,10 @@
             @Override
             public void run() {
 
-                List<Date> dates = calendar.getSelectedDates();
-
-                if (sameDate && roundTrip && dates.size() == 1) {
+                // A copy, so doubling a date below never changes the picker's own list.
+                List<Date> dates = new ArrayList<>(calendar.getSelectedDates());
+
+                if (tappedDate == null && sameDate && roundTrip && dates.size() == 1) {
 
                     // A same-day round trip arrives as one date, because the picker keeps it as a
                     // single selection; the date is doubled so the code below treats it as a
@@ -514,26 +559,34 @@
                     sameDate = false;
                 }
 
-                // If the single selected date matches the last tapped date, it is doubled, giving
-                // the same one-day pair that a repeated tap produces.
-                if (previousDate != null && dates.get(0).getTime() == previousDate.getTime() && dates.size() == 1) {
+                // In a round trip, a single selected date that matches the last tapped date is
+                // doubled, giving the same one-day pair that a repeated tap produces. A one-way
+                // trip is never doubled, so tapping its selected day again keeps the button up.
+                if (roundTrip && previousDate != null && dates.size() == 1
+                        && dates.get(0).getTime() == previousDate.getTime()) {
 
                     dates.add(previousDate);
                 }
 
                 // The button shows for exactly one date in one-way mode or more than one in
                 // round-trip mode. A round trip with one date, or any empty selection, hides it.
-                if (dates != null && dates.size() == 1 && !roundTrip) {
+                boolean complete = roundTrip ? dates.size() > 1 : dates.size() == 1;
+
+                if (complete) {
 
                     slideContinueButtonUp();
 
-                } else if (dates != null && dates.size() > 1 && roundTrip) {
-
-                    slideContinueButtonUp();
-
                 } else {
 
                     slideContinueButtonDown();
+                }
+
+                // A tap is stored only after the doubling check above, so the current tap is
+                // never compared with itself. The startup sync passes no date and leaves
+                // previousDate as it is.
+                if (tappedDate != null) {
+
+                    previousDate = tappedDate;
                 }
 
                 // With one date, only departure is set and arrival shows its placeholder. With
@@ -569,85 +622,6 @@
             }
         };
 
-        handler = new Handler();
-        handler.postDelayed(runnable, 100);
-    }
-
-    /**
-     * The tap variant, posted after 351 ms. It records the tapped date as previousDate after
-     * choosing the button state, so the comparison always uses the tap before this one.
-     */
-    private void checkForDates(final CalendarPickerView calendar, final Date date) {
-
-        if (runnable != null && handler != null) {
-
-            handler.removeCallbacks(runnable);
-        }
-
-        runnable =  new Runnable() {
-            @Override
-            public void run() {
-
-                List<Date> dates = calendar.getSelectedDates();
-
-                // Suppose a round trip where the user taps day D and then taps D again. The
-                // selection is the single date D, which matches previousDate, so the list becomes
-                // [D, D]. The button then slides up for a one-day trip.
-                if (previousDate != null && dates.get(0).getTime() == previousDate.getTime() && dates.size() == 1) {
-
-                    dates.add(previousDate);
-                }
-
-                if (dates != null && dates.size() == 1 && !roundTrip) {
-
-                    slideContinueButtonUp();
-
-                } else if (dates != null && dates.size() > 1 && roundTrip) {
-
-                    slideContinueButtonUp();
-
-                } else {
-
-                    slideContinueButtonDown();
-                }
-
-                // Stored only after the doubling check above, so the current tap is never compared
-                // with itself.
-                previousDate = date;
-
-                if (dates != null) {
-
-                    if (dates.size() == 1 && !roundTrip) {
-
-                        Date departure = dates.get(0);
-
-                        setDepartureDate(departure);
-
-                        arrivalDateView.setText(getString(R.string.arrival_date_placeholder));
-
-                    } else if (dates.size() == 1 && roundTrip) {
-
-                        Date departure = dates.get(0);
-
-                        setDepartureDate(departure);
-
-                        arrivalDateView.setText(getString(R.string.arrival_date_placeholder));
-
-                    } else if (dates.size() > 1) {
-
-                        Date departure = dates.get(0);
-                        setDepartureDate(departure);
-
-                        Date arrival = dates.get(dates.size()-1);
-                        setArrivalDate(arrival);
-                    }
-                }
-            }
-        };
-
-        handler = new Handler();
-        // Replaces the handler, so the next call can only cancel this runnable through the new
-        // one.
-        handler.postDelayed(runnable, 351);
+        handler.postDelayed(runnable, delay);
     }
 }
